The health chart test and the massage-time test each spell out the same steps to open the chair home and switch to its data tab. Say that navigation once, so that a change to the tab position or the settling time cannot leave one test behind.

Both tests store their records first and then run the same three statements: `openChairHome()`, `pick(home.window.decorView, 1)` and `idle(500)`. Neither the index 1 nor the 500 ms says what it stands for, and the reader has to infer from the next line that the data tab is now showing. If the home's tabs are reordered, or the page needs longer to settle, the same correction has to be made in two places. Missing one of them would make that test fail for a reason unrelated to what it checks.

I move the three statements into a private helper, `openDataTab()`, next to the other helpers, and have it return the home activity. Both tests still need that activity, because they look up their fragments through `home.current`. Building the helper on `also` lets it pass on exactly what `openChairHome()` returns, so the type of `home` stays the same. Moving the steps into a shared setup method would be worse, because each test stores its records before the home opens and that order should stay.

The helper stops at the outer tab. The massage-time test goes on to select index 1 a second time, but on the view of `Device628Y2DataFragment`, which is a different root. The health test has no such step, so that second selection stays in the massage-time test. I also leave the polling for loaded values in the tests, since each waits for its own values.

In the health test, the present lines select index 1, idle for 500 ms and then poll until the oxygen field reads "97". With the helper, the same index and the same 500 ms come before the same poll. The massage-time test likewise reaches its inner tab selection after identical steps. No assertion changes, so the two existing tests are enough to pin down the helper, and it needs no test of its own.

@@ -74,6 +74,16 @@
         ((root.findViewById<View>(R.id.vp_main).parent as ViewGroup).children.first { it is TabLayout } as TabLayout).getTabAt(index)!!.select()
 
     /**
+     * Opens the chair home, selects its data tab (index 1) and idles 500 ms so the page can
+     * settle. Returns the home activity, from which the page's fragments can be looked up. Records
+     * the page should show are stored before this call.
+     */
+    private fun openDataTab() = openChairHome().also {
+        pick(it.window.decorView, 1)
+        idle(500)
+    }
+
+    /**
      * Starts a plain AppCompatActivity and adds the fragment to its content frame with
      * `commitNow`, so the fragment's view exists when this returns.
      */
@@ -154,9 +164,7 @@
         // the charts show both.
         record("healthInfos", "createTime" to millis("2024-05-01"), "bloodOxygen" to 95, "pulseRate" to 70, "fatigued" to 1, "neck" to 1)
         record("healthInfos", "createTime" to millis("2024-05-03"), "bloodOxygen" to 97, "pulseRate" to 82, "fatigued" to 2, "waist" to 2)
-        val home = openChairHome()
-        pick(home.window.decorView, 1)
-        idle(500)
+        val home = openDataTab()
         val health = home.current<Device628Y2HealthDataFragment>()
         until(2) { health.text(R.id.tv_spo2_value) == "97" }
         assertEquals("82", health.text(R.id.tv_pulse_value))
@@ -179,9 +187,7 @@
         record("records", "programName" to "深度放松", "duration" to 23 * 60, "startTime" to now.format(at))
         record("records", "programName" to "颈肩按摩", "duration" to 5 * 60, "startTime" to now.format(at))
         record("records", "programName" to "拉伸", "duration" to 40 * 60, "startTime" to now.minusYears(1).withMonth(3).format(at))
-        val home = openChairHome()
-        pick(home.window.decorView, 1)
-        idle(500)
+        val home = openDataTab()
         pick(home.current<Device628Y2DataFragment>().requireView(), 1)
         val month = { home.current<Device628Y2MonthDataFragment>() }
         // `formatMonth` is zero-padded, for example May becomes "05". The poll also waits for the
